In `HeaderBinder`, the rule that a header layout without renderers receives the snippet kit's is written out separately for the header container and for the optional snippet layout, in two differently shaped conditions. Anyone changing the rule has to keep both in step. The rule's documentation also sits on the object, where it refers to a `listener` that the object does not have.

State the rule once, with its documentation beside it, and keep the plain forwarding functions as short as what they do. Public functions, their parameters and the resulting header behaviour must stay as they are.

`bindHeader` does two jobs after its `isAdded` guard. It first makes sure that both layouts have renderers, and then it hands each layout its own part of the data. The second job is two clear lines, because the container takes `toolbarSnippetData` and the snippet layout takes `billboardSnippetData`. The first job is where the repetition lies. A lazy `renderers` value is followed by one test for the container, `!headerContainer.hasViewRenderers`, and another for the snippet layout, `headerSnippetLayout?.hasViewRenderers == false`. Both mean "this layout exists and has no renderers yet", but the second has to fold the null case into a comparison with `false`, so a reader must check that the two really agree.

I want one private function, `supplyRenderers`, that takes the owner, the listener and any number of nullable layouts. It drops the nulls, keeps the layouts whose `hasViewRenderers` is false, and returns early when none remain. Only after that does it build the list and give it to each remaining layout. The early return replaces `by lazy`: the laziness exists so that `createViewRenderers` is not called when every layout already has renderers, and a plain check expresses that more directly. The sharing also survives, because one list is built per call and goes to every layout that needs it.

I considered a helper that handles one layout completely, renderers and data together. It would interleave the two jobs, so the container would receive its data before the snippet layout received its renderers, whereas today both layouts get their renderers first. It would also need either the lazy value passed in or a second list built. Leaving the two `setData` calls in `bindHeader` keeps the present order and keeps the pairing of layout and data easy to see.

Two inputs show that the results match. Suppose the container already has renderers and the snippet layout has none. Today the first condition is false, the second is true, and the lazy block runs once for the snippet layout. With the new function the filtered list holds only the snippet layout, so the renderers are created once and set there. Now suppose the container already has renderers and the snippet layout is null. Today `null == false` is false, so nothing is created; in the new function the null is dropped, the filtered list is empty and the function returns before calling `createViewRenderers`. In both cases the `setData` calls follow unchanged.

One small difference is that both `hasViewRenderers` values are now read before either layout is given a list. That could only matter if the same view were passed as container and snippet layout, which makes no sense for a header, and even then the view would receive the same list twice. The fallback expression for the listener moves as it stands, so a null `listener` still yields an `ActionDispatcher` holding a weak reference to the owner's activity, and a page that passes its own listener still gets its taps there.

The object's KDoc currently explains the fallback and links `[listener]`, which is a parameter and not something the object has. I move that detail to the function that owns the rule, where the link resolves, and leave a short statement on the object. `updateHeader`, `bind` and the top-level `bindHeader` each do nothing but forward, so expression bodies suit them. In `updateHeader` a named `scrollView` argument also avoids the bare positional `null`, provided that the snippet layout parameter defaults to null, which it does. Their return type remains `Unit`. Pages such as the profile and listing fragments call `bind` with four arguments, and those calls compile as before.

A test should pin down the four combinations of layouts with and without renderers, plus the null snippet layout. It should check that a layout with its own renderers keeps them, that two layouts lacking renderers receive the same list, and that no renderers are created when none are needed. It should also confirm that both layouts have their renderers before either receives data, since that order is the easiest thing to lose in a later rewrite.

@@ -16,8 +16,7 @@
 /**
  * Binds a page's header (its GenericHeaderData) to the page's header views: the navigation header
  * into the header container and the billboard into the snippet layout under it; taps on them go to
- * the page's listener. A header layout the page gave no renderers gets the snippet kit's, handing taps to
- * [listener], or else to the page's activity through an [ActionDispatcher].
+ * the page's listener. A header layout the page gave no renderers gets the snippet kit's.
  */
 object HeaderBinder {
 
@@ -32,22 +31,29 @@
     ) {
         // A header arriving after the page left its activity has nothing to show on.
         if (!owner.isAdded) return
-        val renderers by lazy {
-            EdSnippetDataUtils.createViewRenderers(listener ?: ActionDispatcher(WeakReference(owner.activity)), null, owner)
-                .filterIsInstance<BaseViewRenderer<*, *>>()
-        }
-        if (!headerContainer.hasViewRenderers) headerContainer.setViewRendererList(renderers)
-        if (headerSnippetLayout?.hasViewRenderers == false) headerSnippetLayout.setViewRendererList(renderers)
+        supplyRenderers(owner, listener, headerContainer, headerSnippetLayout)
         headerContainer.setData(data?.toolbarSnippetData, listener)
         headerSnippetLayout?.setData(data?.billboardSnippetData, listener)
     }
 
-    fun updateHeader(owner: Fragment, data: GenericHeaderData?, scrollView: View?, headerContainer: SingleSnippetLayout) {
-        bindHeader(owner, data, headerContainer, null, scrollView)
-    }
+    fun updateHeader(owner: Fragment, data: GenericHeaderData?, scrollView: View?, headerContainer: SingleSnippetLayout) =
+        bindHeader(owner, data, headerContainer, scrollView = scrollView)
 
-    fun bind(owner: Fragment, data: GenericHeaderData?, header: SingleSnippetLayout, snippet: SingleSnippetLayout?) {
+    fun bind(owner: Fragment, data: GenericHeaderData?, header: SingleSnippetLayout, snippet: SingleSnippetLayout?) =
         bindHeader(owner, data, header, snippet)
+
+    /**
+     * Gives the snippet kit's renderers, one list for all, to those of [layouts] that have none yet. Taps go to
+     * [listener], or else to the page's activity through an [ActionDispatcher].
+     */
+    private fun supplyRenderers(owner: Fragment, listener: SnippetInteraction?, vararg layouts: SingleSnippetLayout?) {
+        val bareLayouts = layouts.filterNotNull().filterNot { it.hasViewRenderers }
+        // The renderers are created only when some layout needs them.
+        if (bareLayouts.isEmpty()) return
+        val renderers = EdSnippetDataUtils
+            .createViewRenderers(listener ?: ActionDispatcher(WeakReference(owner.activity)), null, owner)
+            .filterIsInstance<BaseViewRenderer<*, *>>()
+        bareLayouts.forEach { it.setViewRendererList(renderers) }
     }
 
     /** Keeps the page's header below the status bar: the root is padded by the top system-bar inset. */
@@ -60,6 +66,5 @@
     }
 }
 
-fun bindHeader(owner: Fragment, data: GenericHeaderData?, headerContainer: SingleSnippetLayout, headerSnippetLayout: SingleSnippetLayout?) {
+fun bindHeader(owner: Fragment, data: GenericHeaderData?, headerContainer: SingleSnippetLayout, headerSnippetLayout: SingleSnippetLayout?) =
     HeaderBinder.bindHeader(owner, data, headerContainer, headerSnippetLayout)
-}
